The in-memory user directory comes up with organizations and role groups but no people, so after every start somebody has to be written into it before anyone can sign in. Let container.properties name an LDIF file in a directory.entries setting, whose entries are present as soon as the server answers and whose people can sign in with the passwords given there. Without the setting nothing changes.

The directory starts with the entries that baseEntries returns: they are added one by one and the listener starts straight after. The class comment says what that amounts to, which is the layout, the role groups and no people. Since the server lives in memory, anyone created during a run is probably gone at the next one, so each start that needs a user has to write that user again over LDAPS first. A fixed set of test users belongs in a file that the start reads.

I read the file between the loop over the base entries and startListening. By then the parents that a person hangs under exist, and no client can connect and find the directory half filled. The DNs in the file are full ones, taken as they stand, because people may belong under the top organization or under any one location; prefixing a single parent would rule that out. The base entries stay as they are: these further entries come from the installation's settings, not from the layout, so they get a method of their own.

The delicate part is the password. The class comment promises that a unicodePwd in the directory's form, the quoted password in UTF-16LE, signs the entry in. That conversion sits in an interceptor, and as far as I know the library runs interceptors only for requests that arrive from clients, not for a direct server.add. So I convert the value explicitly with the same decoded method. A file that gives the base64 of "secret" with its quotes in UTF-16LE stores secret, and a file that simply says unicodePwd: secret stores secret as well, because a value that is not in the quoted form is kept as its UTF-8 text. For the same reason I set whenCreated and whenChanged where the file does not give them, so that code reading those stamps finds them on these people too; a date given in the file is kept, which is handy for testing old accounts.

With directory.entries absent or blank, the new branch is skipped and the directory holds exactly the base entries, as now. With it set to people.ldif, a relative name resolves against the working directory, and a CN=tester entry under an existing organization is there before the port opens. A missing file, a malformed record or an entry whose parent does not exist throws out of the start before the listener runs. I prefer that to a directory that quietly lacks some of its users, since a failed sign-in later would be far harder to trace back.

A test should start with a small file holding one person with a quoted UTF-16LE password and another with a plain one, bind as both, and check that a wrong password is refused. It should also check that a given whenCreated survives while a missing one is filled in, and that a start without the setting adds no person.

@@ -53,7 +53,9 @@
  * <p>
  * It holds the base entries of the layout that security.properties gives (root DN, the directory
  * user, the organizations container, the top organization and one organization per location) and,
- * under the top organization, the role groups of directory-roles.ldif; no people. It checks no
+ * under the top organization, the role groups of directory-roles.ldif; no people, unless
+ * {@code directory.entries} in container.properties names an LDIF file: its entries, with their
+ * full DNs, are added after these. It checks no
  * schema, so the directory's own attributes (ont-*, unicodePwd) are kept as written. A password
  * written to unicodePwd in the directory's form (the quoted password in UTF-16LE) signs the entry
  * in with that password; a name without a password binds anonymously.
@@ -124,6 +126,10 @@
 		for (Entry entry : baseEntries(layout)) {
 			server.add(entry);
 		}
+		String furtherEntries = settings.getProperty("directory.entries");
+		if (furtherEntries != null && furtherEntries.trim().length() > 0) {
+			addEntries(server, new File(furtherEntries.trim()));
+		}
 		startListening(server);
 		writeIniFile(layout.getDsINIFile(), host, port, keyStore);
 		trustTheCertificate(keyStore);
@@ -228,6 +234,31 @@
 			roles.close();
 		}
 		return entries;
+	}
+
+	/**
+	 * Adds the entries of an LDIF file in the file's order, a parent before its children. Each gets
+	 * what one added over LDAP gets: its unicodePwd (in the directory's form or in clear) is kept as
+	 * the password itself, and whenCreated and whenChanged are set where the file does not give them.
+	 */
+	private static void addEntries(InMemoryDirectoryServer server, File ldif) throws Exception {
+		LDIFReader reader = new LDIFReader(ldif);
+		try {
+			for (Entry entry; (entry = reader.readEntry()) != null;) {
+				Attribute password = entry.getAttribute(PASSWORD_ATTRIBUTE);
+				if (password != null) {
+					entry.setAttribute(UnicodePasswordInterceptor.decoded(password));
+				}
+				for (String stamp : new String[] { "whenCreated", "whenChanged" }) {
+					if (!entry.hasAttribute(stamp)) {
+						entry.setAttribute(stamp, UnicodePasswordInterceptor.now());
+					}
+				}
+				server.add(entry);
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	private static void writeIniFile(String path, String host, int port, File keyStore) throws Exception {
